When the server rejects a request with several field validation errors, the parser shows only one message. Which message that is depends on hash ordering, so a form with three bad fields tells the user about one of them, and not always the same one. Screens that show a summary after a failed form submission need all of the validation messages, in a stable order. They should be able to switch this on for a given parser.

Default behaviour must stay as it is for everyone else: a top-level message still wins, and otherwise a single message is shown.

Today `getErrorMessage` decodes the body into an `ErrorResponse` and checks three things in turn. If `getMessage()` is non-null, it returns that. If `getErrors()` is non-null, it takes `errors.values().iterator().next().get(0)`, which is the first entry of whichever list the `HashMap` happens to yield first. Otherwise it returns the localized default. The comment on that line already admits the weakness: when several fields carry errors, the shown field is not fixed. Every message after the first one, in every field, is dropped.

Take a body like `{"errors":{"password":["too short"],"email":["taken","invalid"]}}`. Under the present lines the user sees either "too short" or "taken", depending on bucket order. "invalid" is never reachable. A sign-up screen that wants to list every problem at once has no way to get them from this class. It would have to decode the body again itself, and it can't easily do that because the body is a one-shot stream.

I want an opt-in switch on the parser. When it is on, the errors branch joins every non-empty message from every field, one per line, with fields sorted by name so the text is the same for the same response. With the switch on, the example above gives "taken\ninvalid\ntoo short". With it off, the existing single-message line runs exactly as before, including its unspecified choice. A top-level `message` still wins in both modes, because the check for it comes first and I leave it alone.

The alternative the code suggests is to make the single-message path deterministic by sorting there too. That changes what existing screens display, and it still hides the other messages, which is the real gap. A constructor flag is another option, but `ThrowableErrorParser` goes through the package-private `BaseRetrofitErrorParser(Context)` constructor. It supplies the body later through `setResponseBody` and then calls `super.getErrorMessage()`. A public setter is inherited by that subclass with no constructor changes. It also fits the existing pattern of configuring the parser before calling `getErrorMessage`. So the change is a `boolean` field that defaults to false and a public setter for it.

For the ordering, I copy the map into a `TreeMap` and iterate its values. That needs imports of `java.util.Map` and `java.util.TreeMap`. The helper takes a `Map` so it does not depend on the concrete type that `getErrors()` returns. I use a `StringBuilder` and not `String.join`, because the latter is not available on older Android API levels. The separator is a single `'\n'`, which lays the messages out one per line in a dialog or a text view.

Edge cases. A field whose list is null is skipped, and so are null or empty message strings, so the output never has blank lines or a leading separator. If every list is empty, or the map itself is empty, the joined text is empty. In that case I fall back to `getDefaultMessage()` rather than returning an empty string. Field names come from JSON object keys, so they are never null, and the `TreeMap` copy will not meet a null key. Within one field I keep the server's order, because the server probably lists the most important rule first.

Beyond the field, the setter and the new branch, the header comment has to change. It currently says the first entry of the first list is used, which is no longer the whole story once the switch exists. I extend it to describe the combined mode. I keep the inline comment about `HashMap` order, because it is still true of the default path, which stays unchanged.

A test should pin several things down. With the switch off, a body that has only a top-level message returns that message. With the switch on and the two-field body above, the result is exactly "taken\ninvalid\ntoo short", whatever order the keys have in the JSON. With the switch on, a body where `errors` holds only empty lists returns the default `R.string.error_message` text. With the switch on and a top-level message present, the message still wins over the field errors. A further case should go through `ThrowableErrorParser` to show that the inherited setter takes effect after `setResponseBody` supplies the body.

@@ -2,7 +2,9 @@
  * Turns an HTTP error body into a message for display. The body is decoded as ErrorResponse
  * through the converter of a Retrofit instance from ServiceGenerator. A top-level message wins;
  * otherwise the first entry of the first errors list is used; otherwise the localized default
- * string. Subclasses may supply the body later through setResponseBody, which must happen before
+ * string. When combining field errors is switched on through setCombineFieldErrors, every entry
+ * of every errors list is joined instead, one per line, with fields in alphabetical order.
+ * Subclasses may supply the body later through setResponseBody, which must happen before
  * getErrorMessage.
  */
 package com.wellevia.lightversion.data.networking.errors;
@@ -15,6 +17,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +29,7 @@
     private ResponseBody responseBody;
     protected Context context;
     private final Retrofit retrofit;
+    private boolean combineFieldErrors;
 
     public BaseRetrofitErrorParser(Context context, ResponseBody responseBody) {
         this.context = context;
@@ -40,6 +45,13 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * When set, getErrorMessage joins every field error, one per line, instead of showing one.
+     */
+    public void setCombineFieldErrors(boolean combineFieldErrors) {
+        this.combineFieldErrors = combineFieldErrors;
+    }
+
     public String getErrorMessage() {
         ErrorResponse errorResponse = parseError(responseBody);
 
@@ -49,12 +61,36 @@
 
         if (errorResponse.getErrors() != null) {
             HashMap<String, ArrayList<String>> errors = errorResponse.getErrors();
+            if (combineFieldErrors) {
+                String combined = joinFieldErrors(errors);
+                return combined.isEmpty() ? getDefaultMessage() : combined;
+            }
             // HashMap iteration order is unspecified, so when several fields carry errors, which
             // field's first message is shown is not fixed.
             return errors.values().iterator().next().get(0);
         }
 
         return getDefaultMessage();
+    }
+
+    private String joinFieldErrors(Map<String, ArrayList<String>> errors) {
+        StringBuilder builder = new StringBuilder();
+        // Sorting by field name keeps the combined text the same for the same response.
+        for (ArrayList<String> fieldErrors : new TreeMap<>(errors).values()) {
+            if (fieldErrors == null) {
+                continue;
+            }
+            for (String message : fieldErrors) {
+                if (message == null || message.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        return builder.toString();
     }
 
     private ErrorResponse parseError(ResponseBody apiError) {
